The Bluetooth game tests mostly run from the phone that connects and deals. The phone that accepts the connection has no tests for a peer who quits, a write that fails, or chat in either direction. Some round-end paths have no checks at all: the score after a lost round, the score after a drawn round, and a replay where the peer asks first on the dealing side. These paths do not depend on which phone deals, so they should behave the same on both sides. A regression on the accepting phone would go unnoticed today. The suite should cover these cases.

The connecting phone is the one that deals, and the test reaches it through connect(). That helper clicks the bonded peer in the players dialog and waits for UserTurn. The accepting phone is reached through accept(), which hands the game a socket from the shadow server socket and waits until game.match is set, with the state at Distributing. The test that checks a QUIT from the peer starts with connect(). So does the test that closes the output sink so the next write fails. Neither has an accepting-side counterpart. Chat, quitting and a lost socket are handled by the shared connected thread and the action queue, not by dealing. They should behave the same whichever phone opened the link, and the suite should pin that down.

The accepting phone is not a special case in any obvious way. It reaches the same service, and on it the game sits in Distributing rather than UserTurn when these events arrive. That difference is enough to make a check worthwhile. A QUIT or a chat line that lands while the game waits for the peer's deal could plausibly be held back or dropped by state-dependent code. Today nothing would catch that.

Scores are the second gap. After endRound(20, 10) the tests check that the user's series score becomes "1". After a finished series they check that it resets to "0". A lost round is never checked. The draw test, afterADrawTheSameSideDealsAgain, calls endRound(50, 50) and only checks who deals next. Nothing says that neither score moves after a 50–50 round. If the comparison that picks the winner were off by one (a >= where a > belongs), the draw would quietly count as a win for one side, and the current test would still pass.

The third gap is the replay order. thePeersReplayShowsAndOursStartsTheRound covers the peer asking first, but from accept(), where the new round waits for the peer's deal. rejouerWaitsForThePeerThenTheNextRoundIsDealt covers the dealing side, but with our REPLAY going out first. The dealing side with the peer's REPLAY arriving first is not covered. In that case our own click should be enough to start dealing, because the peer's wish is already known.

For the accepting side I mirror the existing connecting-side tests rather than invent new scenarios. One test accepts, sends "QUIT" and expects the player-left alert. Another accepts, closes the output sink, picks a chat message, and expects the same alert. A third accepts and runs chat both ways: choosing row 1 shows the second entry of R.array.chat_messages in the user bubble and writes "CHAT-msg_1#". An incoming "CHAT-msg_0" shows "Bonjour !" in the opponent bubble. These use only what the connecting-side tests already observe, so they assert nothing new about the protocol. They only assert that the accepting phone honours it too.

The wait for the player-left alert is currently a long pump line inside each test, with a comment explaining that the alert is recognised by its R.id.body view. With four tests needing it, I move that wait into a helper next to assertPlayerLeft and keep the comment there. Opening the chat menu and picking a row in the message list is also spelled out inline: click chat_action, idle, then performItemClick on listView1. The write-failure tests need exactly that sequence, and so does accepting-side chat, so it becomes a small helper that takes the row position. The existing write-failure test moves to the helpers. Its steps are unchanged, with position 0 as before. I leave chatGoesBothWays as it is, because it asserts that the pager is showing before the click and that it closes after. Folding that into a helper would either hide those checks or drop them.

For scores, I sharpen the draw test right after endRound(50, 50) with two assertions: userScoreView and oppoScoreView both read "0". connect() starts from fresh singletons, and nothing raises either score before that point, so "0" is the only sensible value if a draw gives no point. A separate test covers the loss: connect(), then endRound(10, 20). I expect userScoreView "0", oppoScoreView "1", and the yes button still labelled "Continuer" and enabled. The label is the one the finished-series test expects after its reset, so "Continuer" is the ordinary mid-series label. I do not assert the title text of a lost round, because the only round-end title the suite knows is "Vous avez gagné !". Guessing the loss wording would tie the test to something the file never states.

Take the two example rounds. Under endRound(20, 10) the user's score view already reads "1", and that stays as it is. Under endRound(10, 20) the current suite asserts nothing. With the new test, the user's view must read "0" and the opponent's "1". Under endRound(50, 50) the current draw test would pass whatever the score views showed. With the sharpened test both must read "0".

For the peer-first replay on the dealing side, the test connects and ends the round 20 to 10. It then sends "REPLAY" and waits until oppo_msg reads "Je veux rejouer !", as the accepting-side test already does. At that point the dialog must still be showing and the yes button still enabled, because the peer's wish alone must not start anything. The test records the written length, clicks yes and pumps until FIELD appears after that mark. The tail must start with "REPLAY#". The existing rejouer test shows that our REPLAY is written synchronously on the click, since it checks endsWith("REPLAY#") with no pump in between. After the deal starts, the dialog must be closed and the state Distributing, the same pair rejouerWaitsForThePeerThenTheNextRoundIsDealt checks right after its first FIELD.

I do not assert what follows "REPLAY#" beyond the pump's own requirement that FIELD appears. In the rejouer test the peer's later REPLAY is answered with a second REPLAY before the deal. Whether the game answers in the reverse order as well is not something this file establishes, and pinning it down would make the test depend on a detail unrelated to what it checks.

There are edge cases on the accepting side. The chat and failure tests act while the game is in Distributing, not UserTurn. If the chat button or the action queue were gated on the game state, these tests would fail, and that is exactly the behaviour the task asks to rule out. The write-failure test closes the sink after accept(), so the first write after that is the chat line. That matches the connecting-side test, where the first write after closing is also the chat line. assertPlayerLeft also checks that the service state returns to 0 and that the game goes back to the menu with FLAG_ACTIVITY_CLEAR_TOP. Those checks now apply to the accepting side as well.

Nothing here changes how the existing tests drive the game, and no existing assertion is dropped or loosened. The draw test gains checks, and the write-failure and quit tests wait through the helper with the same condition as before. The class comment at the top describes how the suite works. I add one sentence there saying that behaviour independent of who deals is checked from both sides, so a later reader knows why several tests come in pairs.

@@ -5,7 +5,8 @@
  * drains its output sink into one growing buffer. The service runs its own threads, so every wait
  * goes through pump, which idles the main looper, sleeps, and picks up the connected socket by
  * reflection once it exists. tearDown resets the app singletons so each test starts with a fresh
- * TurnManager, database and sound state.
+ * TurnManager, database and sound state. Behaviour that does not depend on which phone deals,
+ * such as chat, a quit or a failed write, is checked from both sides.
  */
 package com.weltadex.juugo.controller;
 
@@ -394,6 +395,22 @@
     }
 
     @Test
+    public void chatAlsoGoesBothWaysOnTheAcceptingSide() {
+        // The accepting phone waits in Distributing for the peer's deal; chat must not wait with
+        // it.
+        accept();
+
+        sendChatMessage(1);
+        assertTrue(bubble("userChatPopup").isShowing());
+        assertEquals(context.getResources().getStringArray(R.array.chat_messages)[1], bubbleText("userChatPopup"));
+        assertTrue(written().endsWith("CHAT-msg_1#"));
+
+        send("CHAT-msg_0");
+        pump(() -> "Bonjour !".equals(bubbleText("oppoChatPopup")));
+        assertTrue(bubble("oppoChatPopup").isShowing());
+    }
+
+    @Test
     public void rejouerWaitsForThePeerThenTheNextRoundIsDealt() {
         connect();
         endRound(20, 10);
@@ -418,6 +435,9 @@
     public void afterADrawTheSameSideDealsAgain() {
         connect();
         endRound(50, 50);
+        // A drawn round gives no point to either side.
+        assertEquals("0", game.userScoreView.getText().toString());
+        assertEquals("0", game.oppoScoreView.getText().toString());
 
         // After a 50–50 round, the connecting phone is expected to deal again; pump's own
         // assertion checks that FIELD lines follow the peer's REPLAY.
@@ -425,6 +445,19 @@
         int before = written().length();
         send("REPLAY");
         pump(() -> written().substring(before).contains("FIELD"));
+    }
+
+    @Test
+    public void aLostRoundScoresForTheOpponent() {
+        connect();
+        endRound(10, 20);
+
+        // With 10 against 20 the opponent wins the round, so only the opponent's series score
+        // moves, and the series goes on under the usual button label.
+        assertEquals("0", game.userScoreView.getText().toString());
+        assertEquals("1", game.oppoScoreView.getText().toString());
+        assertEquals("Continuer", game.opponentDialog.getYesButton().getText().toString());
+        assertTrue(game.opponentDialog.getYesButton().isEnabled());
     }
 
     @Test
@@ -472,6 +505,27 @@
     }
 
     @Test
+    public void thePeersReplayFirstLetsOursDealAtOnce() {
+        connect();
+        endRound(20, 10);
+
+        send("REPLAY");
+        pump(() -> "Je veux rejouer !".equals(((TextView) game.opponentDialog.findViewById(R.id.oppo_msg)).getText().toString()));
+        // The peer's wish alone does not deal: the dialog stays open and the yes button usable.
+        assertTrue(game.opponentDialog.isShowing());
+        assertTrue(game.opponentDialog.getYesButton().isEnabled());
+        int before = written().length();
+
+        game.opponentDialog.getYesButton().performClick();
+        pump(() -> written().substring(before).contains("FIELD"));
+        // Our REPLAY goes out first, and the dealing side deals the next round without waiting
+        // for another line from the peer.
+        assertTrue(written().substring(before).startsWith("REPLAY#"));
+        assertFalse(game.opponentDialog.isShowing());
+        assertEquals(GameState.Distributing, game.gameFlow.getState());
+    }
+
+    @Test
     public void leavingAfterTheRoundSendsQuit() {
         connect();
         endRound(20, 10);
@@ -488,8 +542,17 @@
         connect();
 
         send("QUIT");
-        // The player-left alert is told apart from other dialogs by its body view.
-        pump(() -> ShadowDialog.getLatestDialog().findViewById(R.id.body) != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitPlayerLeft();
+        assertPlayerLeft();
+    }
+
+    @Test
+    public void aQuitFromTheDealingPeerStopsTheGameToo() {
+        // Here the QUIT arrives while this phone still waits in Distributing for the peer's deal.
+        accept();
+
+        send("QUIT");
+        awaitPlayerLeft();
         assertPlayerLeft();
     }
 
@@ -499,10 +562,19 @@
         // Closing the sink makes the next write to the socket fail.
         shadowOf(socket).getOutputStreamSink().close();
 
-        game.findViewById(R.id.chat_action).performClick();
-        idle();
-        ((ListView) latestPopup().getContentView().findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-        pump(() -> ShadowDialog.getLatestDialog().findViewById(R.id.body) != null && ShadowDialog.getLatestDialog().isShowing());
+        sendChatMessage(0);
+        awaitPlayerLeft();
+        assertPlayerLeft();
+    }
+
+    @Test
+    public void aWriteThatFailsStopsTheGameOnTheAcceptingSideToo() throws IOException {
+        accept();
+        // As on the connecting side, the chat line is the first write after the sink is closed.
+        shadowOf(socket).getOutputStreamSink().close();
+
+        sendChatMessage(0);
+        awaitPlayerLeft();
         assertPlayerLeft();
     }
 
@@ -663,6 +735,20 @@
         alert.findViewById(R.id.yes).performClick();
         assertFalse(alert.isShowing());
         assertReturnedToMenu();
+    }
+
+    private void awaitPlayerLeft() {
+        // The player-left alert is told apart from other dialogs by its body view.
+        pump(() -> ShadowDialog.getLatestDialog().findViewById(R.id.body) != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the chat menu and picks the text message at the given row, as the user would.
+     */
+    private void sendChatMessage(int position) {
+        game.findViewById(R.id.chat_action).performClick();
+        idle();
+        ((ListView) latestPopup().getContentView().findViewById(R.id.listView1)).performItemClick(null, position, position);
     }
 
     private void tap(Card card) {
